The method that performs the database switch mixes the overall run with the tenant handling, the settings change and the schema update in one long, deeply nested body. The steps that bring the tenants back are spelled out twice, once for success and once for failure, so a correction to one can easily miss the other. Restructure this so that the run reads as a short sequence of steps and re-enabling the tenants is described in one place. Behaviour must stay exactly as it is: same order of steps, progress values, messages, failure handling and restored settings.

The body that performs the switch does two jobs at different levels. The outer one is the run: announce the start, stop the activities, take the self backup, announce the end, and turn any exception into a failure reason. The inner one is the switch itself: remember the source configuration and the enabled tenants, disable them, save the new settings, update the schema, swap the session factory, and enable the tenants again. The inner job has its own try and catch nested in the outer try, so a reader has to keep two catch blocks apart while following the steps.

The concrete duplication is in how the tenants come back. After the session factory is switched, the code calls setMasterTenantState with true and then enableTenants. In the inner catch, after restoreDatabaseSettings, it makes the same two calls with the same arguments. The master tenant and the others always come back together and in that order, but nothing in the code says so. If somebody later adds a step to the success path, the failure path stays as it was and no compiler will object.

The simplest cure is to make enableTenants own the whole sequence. Its first statement becomes the master tenant call, followed by the request for the given tenants and the start of the enabled local ones. Both callers then need one call each. The method is private, so widening what it does affects only these two places, and both make the master call immediately before it today.

Disabling has the same shape in reverse: one request with setEnable(false) and setFailOnError(true), then the master tenant set to false. It happens only once, so there is no duplication to remove, but I want it beside enableTenants as disableTenants. The two orders are then easy to compare: the ordinary tenants go down before the master, and the master comes up before them. I considered merging the pair into one method with a boolean, but they differ in order, in the failOnError value and in the target ids, so the merged version would be mostly conditionals.

The inner try and catch moves into its own method, switchToTargetDatabase. It takes the request and the progress listener and declares throws Exception, because its catch rethrows whatever it caught. The outer body then reads as stop, back up, switch, announce. Since the call sits inside the outer try, an exception leaving the new method reaches the same catch, which calls alerter.error and takes the description from Utils.getDescription, just as an exception from the nested block does now.

The schema update is the bulkiest step: a configuration lookup and a request with seven settings, only to say that the target is brought up to date. I move it to updateTargetSchema with its explanatory comment turned into the method's description. One constraint must not be lost: the target configuration is looked up after saveDatabaseSettings, and the lookup has the same arguments as the one for the source, "0" and true. What it returns presumably depends on the settings just stored. I therefore keep the lookup inside updateTargetSchema, call that after saving, and state the requirement in the comment.

For the same reason the source configuration must be read before anything is saved. In switchToTargetDatabase it is still read ahead of the try, as are the URL and the snapshot of enabled tenants. That placement matters for failures too. If building the URL or reading the source configuration throws, no tenant has been disabled yet, and the inner catch must not run a restore. Keeping the three statements outside the try preserves this.

The snapshot itself can be simpler. Today the key set goes into a Set variable, which is then copied into a list with the suffix Converted, and only the list is used afterwards. I copy the key set straight into the list and call it enabledTenantIds. The copy must remain, because the key set may be a live view and the tenants are about to be disabled. A list that shrank in the meantime would bring too few tenants back. With the intermediate variable gone, the Set import has no use and goes as well.

Progress reporting repeats request.getProgressListener() at every milestone. I fetch the listener once, just before the first report of 10, and use the local from there on, handing it to switchToTargetDatabase. This assumes nobody swaps the listener on the request while the switch runs. That is probably so, since the listener is presumably set before this body starts, but it is worth a check. Fetching it inside the outer try, at the point where it is first used today, means a missing listener still ends in the same catch.

Take a successful run with two enabled tenants, t1 and t2. Now the progress goes 10, 20, 30, 40, 50, 70, 80, 100, and the calls after 80 are the master tenant to true, the enabling request for t1 and t2, and the start of the local tenants. With the new structure the values are identical, because 40 to 80 are reported from switchToTargetDatabase between the same steps. The three calls after 80 come from the single enableTenants call in the same order.

Now take the same two tenants with the schema update throwing. At present the last value reported is 50, the inner catch restores the settings from the source configuration, enables the master, then enables t1 and t2, and rethrows. Afterwards updateTargetSchema throws out of the try in switchToTargetDatabase, the catch there restores and calls enableTenants with the same list, and the same exception goes on. Neither 70 nor 100 is reported in either form, and the failure description comes from the same exception object.

Two less comfortable cases also keep their present outcome. If enabling the tenants fails on the success path, the catch restores the settings and tries to enable them a second time, because the success call stays inside the try. If restoreDatabaseSettings itself throws, the tenants are not enabled and that newer exception replaces the first. One could argue about the second case, but changing it would alter the failure handling, and this work is meant to leave that alone.

From outside nothing moves. The H2 integration starts a switch through run with its request, and that entry point keeps its signature and meaning. The new methods are all private. The one thing to verify is that the parent class declares no accessible method with the same name and parameters, since a private method could not override it. That is unlikely given how specific the names are, and the compiler would report it at once.

A test should pin the order of calls rather than the structure. With mocked services, the successful case should check that the tenants are disabled before the master, that the settings are saved before the target configuration is looked up, and that the master is enabled before the request carrying the snapshot. The failing case should make the schema update throw and check that restoring comes before enabling, that the same tenant ids are passed, and that progress stops at 50. Such tests should hold for the present code and for the restructured code alike, which makes them a fair guard for this change.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -76,63 +75,23 @@
         try {
             DateTime startTime = DatetimeUtils.getCurrentDatetime();
             alerter.l7info("services.externaldatabase.switch.start", MultitenancyInfoService.getTenantIdentifier());
-            request.getProgressListener().report(10);
+            ProgressListener progressListener = request.getProgressListener();
+            progressListener.report(10);
 
             if (!stopAllActivities()) {
                 throw new ExternalDatabaseServiceException(Lang.get("services.externaldatabase.switch.cannot.stop.all.activities"));
             }
-            request.getProgressListener().report(20);
+            progressListener.report(20);
 
             if (!selfBackupService.checkAndRunSelfBackup()) {
                 throw new ExternalDatabaseServiceException(Lang.get("services.externaldatabase.switch.selfbackup.failed"));
             }
-            request.getProgressListener().report(30);
+            progressListener.report(30);
 
-            String url = buildDatabaseUrl(request.getType(), request.getHost(), request.getPort(), request.getDatabaseName());
-            DatabaseConfiguration sourceDc = databaseManagementService.getConfigurationFor("0", true);
-
-            // Snapshot of the tenants enabled now; exactly these are enabled again afterwards.
-            Set<String> enabledTenantIds = multitenancyInfoService.getEnabledLocalAndRemoteTenants().keySet();
-            List<String> enabledTenantIdsConverted = new ArrayList<>(enabledTenantIds);
-            try {
-                multitenancyService.setEnabledState(new SetEnabledStateRequest()
-                        .setEnable(false)
-                        .setFailOnError(true)
-                        .setReason(MultitenancyConstants.STATE_CHANGE_REASON.SWITCH));
-                multitenancyService.setMasterTenantState(false, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
-                request.getProgressListener().report(40);
-
-                DatabaseTypeServiceIntegration integration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class)
-                        .get(request.getType());
-                integration.saveDatabaseSettings(url, "", request.getUsername(), request.getPassword());
-                request.getProgressListener().report(50);
-
-                // The target was written by this or an older product: bring its schema up to date.
-                DatabaseConfiguration targetDc = databaseManagementService.getConfigurationFor("0", true);
-                databaseManagementService.runLiquibaseScripts(new RunScriptsRequest()
-                        .setDc(targetDc)
-                        .setTrackUpdateChangesets(true)
-                        .setConfigPath("config/updater.hibernate.cfg.xml")
-                        .setEmptyCheckQuery("select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'")
-                        .setCurrentBuild(VersionService.getProductVersion().getBuild())
-                        .setInitialDbSchemaPath("database-migration/db-initial-3.0.0.xml")
-                        .setChangelogDbSchemaPath("database-migration/db-changelog-master.xml"));
-                request.getProgressListener().report(70);
-
-                integration.switchSessionFactory();
-                request.getProgressListener().report(80);
-
-                multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
-                enableTenants(enabledTenantIdsConverted);
-            } catch (Exception e) {
-                restoreDatabaseSettings(sourceDc);
-                multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
-                enableTenants(enabledTenantIdsConverted);
-                throw e;
-            }
+            switchToTargetDatabase(request, progressListener);
             alerter.l7info("services.externaldatabase.switch.done", MultitenancyInfoService.getTenantIdentifier(),
                     Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
-            request.getProgressListener().report(100);
+            progressListener.report(100);
         } catch (Exception e) {
             alerter.error(e);
             failureReason = Utils.getDescription(e);
@@ -145,7 +104,52 @@
         }
     }
 
+    /**
+     * Repoints the product to the requested database while the tenants are disabled. On failure the
+     * previous settings are put back and the tenants enabled again before the failure is rethrown.
+     */
+    private void switchToTargetDatabase(SwitchDatabaseRequest request, ProgressListener progressListener) throws Exception {
+        String url = buildDatabaseUrl(request.getType(), request.getHost(), request.getPort(), request.getDatabaseName());
+        DatabaseConfiguration sourceDc = databaseManagementService.getConfigurationFor("0", true);
+
+        // Snapshot of the tenants enabled now; exactly these are enabled again afterwards.
+        List<String> enabledTenantIds = new ArrayList<>(multitenancyInfoService.getEnabledLocalAndRemoteTenants().keySet());
+        try {
+            disableTenants();
+            progressListener.report(40);
+
+            DatabaseTypeServiceIntegration integration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class)
+                    .get(request.getType());
+            integration.saveDatabaseSettings(url, "", request.getUsername(), request.getPassword());
+            progressListener.report(50);
+
+            updateTargetSchema();
+            progressListener.report(70);
+
+            integration.switchSessionFactory();
+            progressListener.report(80);
+
+            enableTenants(enabledTenantIds);
+        } catch (Exception e) {
+            restoreDatabaseSettings(sourceDc);
+            enableTenants(enabledTenantIds);
+            throw e;
+        }
+    }
+
+    private void disableTenants() throws Exception {
+        multitenancyService.setEnabledState(new SetEnabledStateRequest()
+                .setEnable(false)
+                .setFailOnError(true)
+                .setReason(MultitenancyConstants.STATE_CHANGE_REASON.SWITCH));
+        multitenancyService.setMasterTenantState(false, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
+    }
+
+    /**
+     * Enables the master tenant first, then the given tenants.
+     */
     private void enableTenants(List<String> tenantIds) throws Exception {
+        multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
         multitenancyService.setEnabledState(new SetEnabledStateRequest()
                 .setEnable(true)
                 .setReason(MultitenancyConstants.STATE_CHANGE_REASON.SWITCH)
@@ -153,4 +157,20 @@
                 .setFailOnError(false));
         multitenancyService.startEnabledNonStartedLocalTenants(MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
     }
+
+    /**
+     * The target was written by this or an older product: brings its schema up to date. To be
+     * called once the new settings are saved, as the configuration is looked up here.
+     */
+    private void updateTargetSchema() throws Exception {
+        DatabaseConfiguration targetDc = databaseManagementService.getConfigurationFor("0", true);
+        databaseManagementService.runLiquibaseScripts(new RunScriptsRequest()
+                .setDc(targetDc)
+                .setTrackUpdateChangesets(true)
+                .setConfigPath("config/updater.hibernate.cfg.xml")
+                .setEmptyCheckQuery("select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'")
+                .setCurrentBuild(VersionService.getProductVersion().getBuild())
+                .setInitialDbSchemaPath("database-migration/db-initial-3.0.0.xml")
+                .setChangelogDbSchemaPath("database-migration/db-changelog-master.xml"));
+    }
 }
